The announcement manager is harder to follow than its job requires. Choosing what to show takes two separate filter passes plus a sort done elsewhere, and each item is compared with its own reading of the clock. Loading one image buries the rule that opens the dialog inside several levels of nested callbacks, between handlers that do nothing. Please simplify this class so that selection, image lookup, loading and the opening rule can each be read separately. The announcements shown, their order, the storage paths and the dialog condition must stay as they are, except that one check should judge all items at the same moment.

The class has two jobs: decide which announcements to show, and open the dialog once their images are in. Both work today, but the code for each is spread out or nested in a way that hides simple rules. I want to make those rules visible without changing what they decide.

Selection starts in checkWhatsNew. It passes whatsNewRemote.whatsItems to filterItemsNotSeen, pipes the result through a let into filterByDate, and later sorts by id while filling itemsToDisplay. So the full answer to which items appear, and in which order, comes from two helpers and an expression in the caller. filterByDate adds nothing of its own, because it only wraps a filter call around isInDateFrame.

isInDateFrame also reads Calendar.getInstance().timeInMillis by itself, which means one clock reading per item that reaches the date check. That is mostly harmless, but it is the wrong shape: one call to checkWhatsNew should ask about one moment. If two items have windows that close at the same instant T, and the clock passes T between the two readings, the first item can be kept and the second dropped. Reading the time once before the loop removes that possibility.

I therefore want a single function, selectItemsToDisplay, that reads the seen list and the current time, filters on both conditions and sorts. The seen check stays on the left of the &&, so an item already seen still never has its dates parsed, just as it never reaches filterByDate now. The seen list is still fetched from sharedPreferencesManager once per check and not once per item, because I hold it in a local value outside the lambda.

Take items with ids 3, 1 and 2, where 2 is in the seen list and the other two are inside their windows. Under the present code filterItemsNotSeen returns 3 and 1, filterByDate keeps both, and the sort in checkWhatsNew gives 1 and 3. Under the new code the single filter keeps 3 and 1, and the sort inside selectItemsToDisplay gives 1 and 3 again. If all three ids are in the seen list, both versions end with an empty list and fetchImages is not called.

In checkWhatsNew the emptiness test currently looks at the intermediate whatsNewItemsToDisplay, although itemsToDisplay has just been filled with the same elements. Testing itemsToDisplay directly says what is meant, since that is the list the images are fetched for. I keep the clear before the addAll, because the list has to be replaced and not extended. The selection is a fresh list produced by filter and sortedBy, so clearing itemsToDisplay cannot empty it by accident.

The JSON parsing has a small detour too. jsonToWhatsNewItems builds an anonymous TypeToken to obtain the type of WhatsNewRemote. A TypeToken is useful for a type with arguments, such as a list of something, but WhatsNewRemote has none here, so passing its Java class to fromJson describes the same target. I keep the function and its non-null return type. Gson returns null for an empty string, and that null still fails at the same point with a NullPointerException instead of travelling further.

Image loading is where the nesting hurts most. fetchImage builds a storage reference, registers a success listener, builds an ImageRequest inside it, creates an anonymous Target inside that, and only in onSuccess reaches the lines that store the bitmap and compare imageMap.size with itemsToDisplay.size. That comparison is the most important rule in the image half of the class, and it sits beside onStart and onError overrides with empty bodies.

Coil's ImageRequest.Builder already has a target overload that takes lambdas, with onStart and onError defaulting to doing nothing and onSuccess as the last parameter. A trailing lambda is therefore the success handler, and the two empty overrides are no longer needed. The callbacks keep their meaning: a placeholder is ignored, a failed load is ignored, and a successful one delivers the Drawable. I note in a comment that failure is deliberately left unhandled there, because the empty onError no longer shows it.

With the anonymous object gone, I split the rest along its natural steps. fetchImage asks for the download URL, loadImage turns a URL into a request and enqueues it, and storeImage puts the bitmap in the map and decides whether to open the dialog. The path moves into imagePath as one template instead of two concatenated strings. For an environment code ABC and a file a.png, the present expression joins whatsnew_abc and /a.png, and the new template yields whatsnew_abc/a.png as well. That string must not move by a character, because the stored images are found by it.

I considered replacing the callbacks with coroutines, which would let the whole sequence read from top to bottom. That would need a scope and a decision about cancellation, and it would invite questions about what to do when one image fails. Those are behaviour choices, not simplifications. Splitting the callbacks into named steps gets most of the readability and leaves the order of events alone. I also leave the missing failure listener as it is, for the same reason, and keep the comment that explains its effect.

The edge cases around the dialog need to survive the move. storeImage still writes the bitmap first and compares afterwards, so only the load that fills the last slot calls showWhatsNewDialogFragment. With two items, the first bitmap gives a map size of 1 against a list size of 2 and nothing happens, while the second gives 2 against 2 and the dialog opens. If two items share an id, the second bitmap overwrites the first, the map stays at 1, and no dialog opens, exactly as now. The conversion with toBitmap still happens before anything is stored, so a failure there leaves the map untouched.

Nothing outside the class should have to follow. The generated factory builds WhatsNewManagerImpl from the context, the preferences manager, the analytics manager and the environment manager, and I do not touch the constructor. The helpers I rename or merge are all private, and checkWhatsNew keeps its signature. Three imports lose their last use, namely Drawable, Target and TypeToken, so they go too. Calendar stays, since the single clock reading still uses it.

A test should pin down the selection first: a mix of seen, expired, future and current items in unsorted order, with the expected ids in ascending order from getItemsToDisplay. An empty selection should start no image lookup. For the image half, the useful checks are the exact storage path for a mixed-case environment code, and that the dialog appears after the last of two images but not after the first. Those probably need a fake for the storage and image loader, so I would check what the project already has before writing them.

@@ -9,16 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentManager
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.meldabex.goldrush.core.manager.AnalyticsManagerTemplate
 import com.meldabex.goldrush.core.manager.EnvironmentManager
 import com.meldabex.goldrush.core.manager.SharedPreferencesManagerTemplate
@@ -64,14 +61,13 @@
         this.whatsNewDialogInterface = whatsNewDialogInterface
 
         val whatsNewRemote = jsonToWhatsNewItems(whatsNewJson)
-        val whatsNewItemsToDisplay = filterItemsNotSeen(whatsNewRemote.whatsItems)
-            .let { filterByDate(it) }
+        val selectedItems = selectItemsToDisplay(whatsNewRemote.whatsItems)
         // Replaces the list, so items of an earlier call are not counted twice.
         itemsToDisplay.clear()
-        itemsToDisplay.addAll(whatsNewItemsToDisplay.sortedBy { it.id })
+        itemsToDisplay.addAll(selectedItems)
 
         // When nothing is left to show, no images are fetched and no dialog opens.
-        if (whatsNewItemsToDisplay.isNotEmpty())
+        if (itemsToDisplay.isNotEmpty())
             fetchImages()
     }
 
@@ -90,23 +86,26 @@
     }
 
     private fun jsonToWhatsNewItems(json: String): WhatsNewRemote =
-        Gson().fromJson<WhatsNewRemote>(json, object : TypeToken<WhatsNewRemote>() {}.type)
+        Gson().fromJson(json, WhatsNewRemote::class.java)
 
     /**
-     * Drops every item whose id is in the stored seen list.
+     * Drops every item whose id is in the stored seen list or whose date window does not include
+     * the present moment, and sorts the rest by id.
      */
-    private fun filterItemsNotSeen(items: List<WhatsNewItem>) =
-        sharedPreferencesManager.whatsNewSeen.let { itemsSeen ->
-            items.filter { itemsSeen.contains(it.id).not() }
-        }
+    private fun selectItemsToDisplay(items: List<WhatsNewItem>): List<WhatsNewItem> {
+        val itemsSeen = sharedPreferencesManager.whatsNewSeen
+        // Read once, so all items are judged at the same moment.
+        val current = Calendar.getInstance().timeInMillis
 
-    private fun filterByDate(items: List<WhatsNewItem>): List<WhatsNewItem> {
-        return items.filter { isInDateFrame(it) }
+        return items
+            .filter { !itemsSeen.contains(it.id) && isInDateFrame(it, current) }
+            .sortedBy { it.id }
     }
 
-    private fun isInDateFrame(item: WhatsNewItem): Boolean {
-        val current = Calendar.getInstance().timeInMillis
-
+    /**
+     * Tells whether [current], in epoch milliseconds, lies inside the item's date window.
+     */
+    private fun isInDateFrame(item: WhatsNewItem, current: Long): Boolean {
         // A missing or unparsable start date counts as 0, so the item is treated as already
         // started.
         val start = item.dateStart.toDate()?.time ?: 0L
@@ -129,35 +128,38 @@
     }
 
     private fun fetchImage(item: WhatsNewItem) {
-        // The path is whatsnew_ plus the lower-cased environment code, then the file name. For
-        // example, code ABC and file a.png give whatsnew_abc/a.png.
-        val imageRef = Firebase.storage.reference.child(
-            "$URL_IMAGE${environmentManager.state.code.lowercase()}" +
-                    "/${item.fileImage}"
-        )
         // There is no failure listener, so if the URL lookup fails, that item's image is never
         // stored.
-        imageRef.downloadUrl.addOnSuccessListener { uri ->
-            val request = ImageRequest.Builder(context)
-                .data(uri.toString())
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
+        Firebase.storage.reference.child(imagePath(item)).downloadUrl
+            .addOnSuccessListener { uri -> loadImage(item, uri.toString()) }
+    }
 
-                    override fun onSuccess(result: Drawable) {
-                        imageMap[item.id] = result.toBitmap()
-                        // Only the load that fills the last slot opens the dialog. If any image
-                        // fails, or two items share an id, the map never reaches the list's size
-                        // and no dialog opens.
-                        if (imageMap.size == itemsToDisplay.size)
-                            showWhatsNewDialogFragment()
-                    }
+    /**
+     * The path is whatsnew_ plus the lower-cased environment code, then the file name. For
+     * example, code ABC and file a.png give whatsnew_abc/a.png.
+     */
+    private fun imagePath(item: WhatsNewItem): String =
+        "$URL_IMAGE${environmentManager.state.code.lowercase()}/${item.fileImage}"
 
-                    override fun onError(error: Drawable?) {}
-                })
-                .build()
+    private fun loadImage(item: WhatsNewItem, url: String) {
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            // Only success is handled, so an image that fails to load is never stored either.
+            .target { result -> storeImage(item, result.toBitmap()) }
+            .build()
 
-            Coil.imageLoader(context).enqueue(request)
-        }
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Stores the bitmap by item id and opens the dialog once every item has its image.
+     */
+    private fun storeImage(item: WhatsNewItem, bitmap: Bitmap) {
+        imageMap[item.id] = bitmap
+        // Only the load that fills the last slot opens the dialog. If any image fails, or two
+        // items share an id, the map never reaches the list's size and no dialog opens.
+        if (imageMap.size == itemsToDisplay.size)
+            showWhatsNewDialogFragment()
     }
 
     companion object {
